The assembly and district lists on the profile screen can show stale or mismatched entries. When a list response arrives without a list, the fragment's own list is emptied but the on-screen list keeps the old entries. Error and loading results for these lists are ignored, so a failed or pending request for a newly chosen state leaves the previous state's assemblies and districts selectable. The screen should always show exactly what the fragment holds for the current request, and show nothing when that request fails or is still loading.

Two branches of `onChanged` handle the lists under the state spinner: type 3 for assemblies and the default branch for districts. Both work the same way. On a `Result2.Success` they clear the fragment's list (`func.assemblies` or `func.districts`) and copy in the response list if there is one. They then reattach the adapter to its list view. They call `updateAssemblies` on the adapter only when the response list is non-null. On anything else except an Error they compute an unused `boolean isLoading` and stop.

The first fault follows from that null check. A Success whose `AssemblyModel` has no assembly list clears `func.assemblies`, but `updateAssemblies` is never called. The adapter probably still holds whatever it was last given, so the rows stay on screen while the fragment's list is empty. The existing comment says as much: "a response without an assembly list leaves it empty and updateAssemblies is not called". The fragment and its adapter now disagree about what can be picked, and a row the user taps may belong to a list the fragment has already thrown away.

The second fault is that Error and Loading do nothing. The profile branch asks for both lists with `func.selectedStateId` after filling the profile. The state spinner's listener probably asks again when the user picks another state. Between that request and its answer, or when the answer is an error, the lists still show the previous state's assemblies and districts. A user who changes state and then picks an assembly before the new list arrives, or after it has failed, picks from the wrong state.

I want one rule for both lists. A Success shows its list, or an empty list when the response has none. An Error or a Loading result shows an empty list. In every case the fragment's list and the adapter are updated together, so they always hold the same entries.

Both branches repeat the same sequence with different fields, so I put that sequence in one private static helper on the observer. It takes the fragment, a flag for the district list, and the list to show, which may be null. It turns null into a fresh empty `ArrayList<Assembly>`, then clears and refills the right fragment list, reattaches the right adapter, and calls `updateAssemblies`. A single helper that took the adapter as a parameter would be neater, but the adapters' declared type is never written in this class. Their listener arguments also differ: the fragment itself for assemblies, a new `AssemblySelectionListener(func)` for districts. A boolean choosing between two short arms keeps every call exactly as it is written today, without guessing a type name. The comment about the district listener moves into that arm.

I keep the current order of side effects inside each arm. First the list is cleared and filled, then `setAdapter`, then `requireActivity`, then `updateAssemblies`. The only difference is that the adapter update no longer depends on the list being non-null. For a non-null response list the adapter still gets the response's own list object, not a copy, so a Success with a list behaves exactly as before.

Each branch becomes short. On Success it reads the list from `(AssemblyModel) success.data`, using `getAssemblyList` or `getDistrictList`, and hands it to the helper. On Error or Loading it hands the helper null. I check for Error and Loading explicitly, not with a bare else, so a `Result2` subtype outside these three still does nothing, as it does today. A Success with null data still throws `NullPointerException` at the cast-and-call, as it does now. I am not changing what counts as a broken response.

One new risk is `requireActivity`. Today it is reached only on a Success with a non-null list. From now on it also runs for Error, Loading and list-less Success results. The fragment observes these LiveData with `viewLifecycleOwner`, so values arrive only while the view lifecycle is at least started. The fragment is then attached and `requireActivity` will not throw. That holds for every result type the same way, so widening the call is safe.

Clearing on Loading is deliberate. Showing an empty list for a moment while the chosen state's lists load is better than showing the wrong state's lists. Whether the view model emits Loading for these two LiveData still has to be checked. If it does not, the Error and null-list cases are still fixed and nothing gets worse. I also leave `selectedAssemblyId`, `selectedDistrictId` and the assembly and district text fields alone. They hold the saved profile values, and an empty or failed list is no reason to overwrite what the user saved.

An example with assemblies: a Success carries three assemblies, then a Success with a null list. Today `func.assemblies` ends at size 0 while the adapter still shows the three rows. Under the new lines both hold zero entries, because the adapter gets an empty list.

An example with districts: a Success carries five districts, then an Error. Today nothing changes and all five stay on screen and in `func.districts`. Under the new lines both become empty. A later Success with four districts shows those four through a new `AssemblySelectionListener`, just as before.

The file's header comment describes each branch, so I add a sentence there. It says the assembly and district branches keep the fragment's list and adapter in step, and that error and loading results empty both. I replace the assembly branch's comment about null lists because it would otherwise be false. The default branch's comment still holds, since it still fills `func.districts` the same way the assembly branch fills its list. The public `type` and `fragment` fields and the constructor stay the same, so the five `ProfileObserver(this, n)` registrations in the fragment compile and route exactly as before.

A test should pin down these cases:
- A Success with a list passes that same list to `updateAssemblies` and leaves the fragment's list equal to it.
- A Success with a null list, an Error and a Loading each leave the fragment's list empty and call `updateAssemblies` with an empty list.
- The district adapter always gets an `AssemblySelectionListener`, and the assembly adapter gets the fragment.
- A Success with null data still throws `NullPointerException`.
- Type 3 never touches `func.districts`, and type 4 never touches `func.assemblies`.

@@ -3,6 +3,8 @@
  * type given at construction picks the branch: 0 for the user profile, 1 for the state list, 2 for
  * the result of a profile update, 3 for the assembly list, and any other value for the district
  * list. The branches share state only through the fragment's public fields and its view binding.
+ * The assembly and district branches keep the fragment's list and its adapter in step, and an
+ * error or loading result empties both so entries of an earlier state are not left on screen.
  * Both the profile branch and the state-list branch select the spinner entry for selectedStateId,
  * so whichever result arrives second sets the final selection. After filling the profile, the
  * profile branch asks the view model for assembly and district lists for the chosen state.
@@ -419,27 +421,15 @@
                 Result2 it = (Result2) value;
                 int defaultIndex4 = ProfileFragment.DEFAULT_INDEX;
 
+                // Success shows the response's assembly list, or an empty one when the response
+                // has none; Error and Loading empty it, so assemblies of an earlier state do not
+                // stay on screen while the chosen state's list is missing.
                 if (it instanceof Result2.Success) {
-                    // The fragment's list is cleared on every Success, so a response without an
-                    // assembly list leaves it empty and updateAssemblies is not called.
-                    func.assemblies.clear();
                     Result2.Success success = (Result2.Success) it;
-                    ArrayList<Assembly> arrayList1 = ((AssemblyModel) success.data).getAssemblyList();
-                    if (arrayList1 != null) {
-                        func.assemblies.addAll(arrayList1);
-                    }
-                    AssemblyModel response = (AssemblyModel) success.data;
-                    // The adapter is attached again each time, and updateAssemblies then gets the
-                    // activity, the new list and the fragment as selection listener.
-                    func.mBinding.assemblyListView.setAdapter(func.assemblyAdapter);
-                    ArrayList<Assembly> assemblyList = response.getAssemblyList();
-                    if (assemblyList != null) {
-                        FragmentActivity activity = func.requireActivity();
-                        func.assemblyAdapter.updateAssemblies(activity, assemblyList,  func);
-                    }
-
-                } else if (!(it instanceof Result2.Error)) {
-                    boolean isLoading = it instanceof Result2.Loading;
+                    ArrayList<Assembly> assemblyList = ((AssemblyModel) success.data).getAssemblyList();
+                    showPlaces(func, false, assemblyList);
+                } else if (it instanceof Result2.Error || it instanceof Result2.Loading) {
+                    showPlaces(func, false, null);
                 }
                 return;
             }
@@ -452,26 +442,40 @@
                 int defaultIndex5 = ProfileFragment.DEFAULT_INDEX;
 
                 if (it instanceof Result2.Success) {
-                    func.districts.clear();
                     Result2.Success success = (Result2.Success) it;
-                    ArrayList<Assembly> arrayList1 = ((AssemblyModel) success.data).getDistrictList();
-                    if (arrayList1 != null) {
-                        func.districts.addAll(arrayList1);
-                    }
-                    AssemblyModel response = (AssemblyModel) success.data;
-                    func.mBinding.districtListView.setAdapter(func.districtAdapter);
-                    ArrayList<Assembly> districtList = response.getDistrictList();
-                    if (districtList != null) {
-                        FragmentActivity activity = func.requireActivity();
-                        // Selections here go through an AssemblySelectionListener that wraps the
-                        // fragment, whereas the assembly branch passes the fragment itself.
-                        func.districtAdapter.updateAssemblies(activity, districtList,  new AssemblySelectionListener(func));
-                    }
-                } else if (!(it instanceof Result2.Error)) {
-                    boolean isLoading = it instanceof Result2.Loading;
+                    ArrayList<Assembly> districtList = ((AssemblyModel) success.data).getDistrictList();
+                    showPlaces(func, true, districtList);
+                } else if (it instanceof Result2.Error || it instanceof Result2.Loading) {
+                    showPlaces(func, true, null);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts one result's assembly or district list into both the fragment's list and its adapter,
+     * so the two always hold the same entries. A null list counts as an empty one, which drops
+     * the entries of an earlier response instead of leaving them selectable. The adapter is
+     * attached again each time, and updateAssemblies then gets the activity, the list and the
+     * selection listener.
+     */
+    private static void showPlaces(ProfileFragment func, boolean district, ArrayList<Assembly> places) {
+        ArrayList<Assembly> shown = places != null ? places : new ArrayList<Assembly>();
+        if (district) {
+            func.districts.clear();
+            func.districts.addAll(shown);
+            func.mBinding.districtListView.setAdapter(func.districtAdapter);
+            FragmentActivity activity = func.requireActivity();
+            // Selections here go through an AssemblySelectionListener that wraps the
+            // fragment, whereas the assembly list passes the fragment itself.
+            func.districtAdapter.updateAssemblies(activity, shown,  new AssemblySelectionListener(func));
+        } else {
+            func.assemblies.clear();
+            func.assemblies.addAll(shown);
+            func.mBinding.assemblyListView.setAdapter(func.assemblyAdapter);
+            FragmentActivity activity = func.requireActivity();
+            func.assemblyAdapter.updateAssemblies(activity, shown,  func);
+        }
+    }
 }
